The bill detail screen shows the type, amount, bill name, date and order number, but none of it can be taken out of the app. Someone who needs to quote the order number to support, or paste the bill into a chat or expense note, has to retype a long code such as O202001150098873232 by hand. Let users long-press the order number to copy just that number, and long-press elsewhere on the detail to copy a readable summary of the whole bill. Each copy should be confirmed with a short toast. Nothing should be copied before a bill has been shown.

Today the screen is purely for reading. iniWidget builds the CustomDynamicBox around llRoot, wires the error retry to loadData and resets the five text views to placeholders. dealwithData then writes the type wrapped in 【】, the amount prefixed with "+" and run through Utils.getGroupAmount, the bill name, the date formatted with TimeConvertUtil.DAY_FORMAT, and the order number. Every value ends up as text in a TextView, and none of the detail views has a click or long-click listener, so there is no way to get the order number or any other field out of the screen.

The order number is the field that matters most. It is the value a user hands to someone else to identify a payment, and in the detail built by loadData it is a nineteen-character code. Retyping it invites mistakes, which is why copying is the natural next feature for a detail screen like this.

I want two gestures. Long-pressing tvSn copies only the order number, because that is what is most often needed on its own. Long-pressing anywhere else on the detail, meaning the llRoot container, copies a multi-line summary: type and amount on the first line, then the bill name, the date and the order number. TextViews are not clickable by default, so a long-press over the other fields should probably fall through to llRoot. tvSn consumes its own long-press by returning true, so pressing the order number copies only the number and never also the summary.

The summary must match what the screen shows. If I rebuilt "【" + type + "】" and the "+" amount inside the copy code, the two copies of that formatting would drift apart. So I pull the type, amount and date formatting out of dealwithData into small helpers, formatType, formatAmount and formatDate, and use them both for setText and for the summary. The strings the views receive are built exactly as today. formatDate returns CharSequence rather than assuming String, since setText and StringBuilder.append both accept that.

For the copy to work, the screen has to remember which detail it is showing. I add an mDetail field. dealwithData sets it right after its null check, and loadData clears it right after mBox.showLoadingLayout(). Today loading is synchronous and the field is set again a few lines later. Clearing it still matters because the retry listener also goes through loadData, and once loading becomes a real request, a long-press during loading must not copy the previous bill. When dealwithData gets null it returns before touching mDetail, so the field keeps what loadData left there: the views keep their contents while the copyable detail is null. I extend the javadoc to say it keeps the copyable detail in step with what the views show.

Before any detail exists, nothing should happen. copyOrderSn returns false when mDetail is null or the order number is empty (checked with TextUtils.isEmpty), and copyBillSummary returns false when mDetail is null. Returning false from onLongClick tells the framework the press was not handled, so there is no toast and no haptic feedback for a copy that did not take place. That keeps the placeholder state honest: copying the "0.00" placeholder in tvAmount would be meaningless.

The summary skips empty parts. Building it with plain append would write the word "null" when getBillsName or getOrderSn returns null, while the screen shows an empty view for null. A small appendLine helper adds a value only when it is non-empty and puts a newline before it only when something is already in the builder. So there are no blank lines and no leading or trailing newline. The first line joins formatType and formatAmount. If the type name were null, that line would read "【null】" followed by the amount, which is exactly what tvType and tvAmount display today, so copy and screen still agree.

The clipboard work lives in copyToClipboard. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, using the Context import the file already has. It returns quietly if the service is null, sets a plain-text ClipData labelled with getString(R.string.bills_detail), and shows a short Toast. For the toast text I use literal Chinese strings, "订单号已复制" and "账单详情已复制", in line with the literal Chinese text the file already uses. Adding new string resources would reach outside this class. The ClipData label is not shown to users in most cases, so reusing the existing title resource avoids inventing a new one.

I considered putting the copy action in the toolbar instead of on long-press. But the file only uses setTitle and setBackBtn from the base class, and I would have to guess at a menu mechanism it never touches. Long-press on a text field is the common Android idiom for copying, and it uses only View.OnLongClickListener, ClipboardManager, ClipData, TextUtils and Toast from the platform. Those need four new imports, which I add next to the existing android imports.

Nothing callers rely on changes. showBillProjectDetail, the BILL_ID key, the bound fields and their view IDs stay as they are, so the ButterKnife binding keeps assigning and clearing the same six fields. The test that launches the screen with billId 1 and follows it still gets the same activity with the same text on screen. The new listeners are installed in iniWidget, which runs before loadData, so they exist by the time the first detail arrives.

For the detail loadData builds today, pressing tvSn currently does nothing. Afterwards the clipboard holds "O202001150098873232" and the toast "订单号已复制" appears. Pressing the rest of the screen currently does nothing. Afterwards the clipboard holds four lines. The first is "【项目收入】" followed by "+" and whatever Utils.getGroupAmount makes of 3300.0, probably a grouped "3,300.00". The second is the bill name starting with "【项目名称】". The third is the formatted date for 1610692021L. The fourth is the order number. The toast "账单详情已复制" appears.

A test should launch the screen as the existing test does, perform a long-click on tvSn and assert that the clipboard's primary clip text equals the order number. It should then long-click llRoot and assert that the clip text starts with tvType's text concatenated with tvAmount's text, ends with tvSn's text, and has exactly four lines. A third case should confirm that onLongClick returns false while mDetail is null. With the current synchronous loadData that state is only reachable by calling the long-click before iniData finishes, so it may be easier to pin down once loading moves off the main path.

@@ -6,11 +6,15 @@
  */
 package com.evvilio.linkinglive.module.bills;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +62,11 @@
      * Stays -1 until iniData reads the extra, and also when the launch intent lacks it.
      */
     private int billId = -1;
+    /**
+     * The detail currently shown, kept so a long-press can copy it. Null until dealwithData runs
+     * and while a detail is loading.
+     */
+    private WageDetailsTemp mDetail;
 
     @Override
     protected void iniData() {
@@ -80,6 +89,20 @@
                 loadData();
             }
         });
+        // Long-pressing the order number copies just that number; long-pressing the rest of the
+        // detail copies a summary of the whole bill.
+        tvSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSn();
+            }
+        });
+        llRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBillSummary();
+            }
+        });
         // These placeholder values show until dealwithData fills the views.
         tvType.setText(null);
         tvAmount.setText("0.00");
@@ -89,17 +112,31 @@
     }
 
     /**
-     * A null detail is ignored, which leaves the placeholders in place.
+     * A null detail is ignored, which leaves the placeholders in place and keeps the copyable
+     * detail in step with what the views show.
      */
     private void dealwithData(WageDetailsTemp temp) {
         if (null == temp) {
             return;
         }
-        tvType.setText("【" + temp.getTypeName() + "】");
-        tvAmount.setText("+" + Utils.getGroupAmount("", temp.getAmount()));
+        mDetail = temp;
+        tvType.setText(formatType(temp));
+        tvAmount.setText(formatAmount(temp));
         tvName.setText(temp.getBillsName());
-        tvDate.setText(TimeConvertUtil.format(TimeConvertUtil.DAY_FORMAT, temp.getDate()));
+        tvDate.setText(formatDate(temp));
         tvSn.setText(temp.getOrderSn());
+    }
+
+    private String formatType(WageDetailsTemp temp) {
+        return "【" + temp.getTypeName() + "】";
+    }
+
+    private String formatAmount(WageDetailsTemp temp) {
+        return "+" + Utils.getGroupAmount("", temp.getAmount());
+    }
+
+    private CharSequence formatDate(WageDetailsTemp temp) {
+        return TimeConvertUtil.format(TimeConvertUtil.DAY_FORMAT, temp.getDate());
     }
 
     /**
@@ -109,6 +146,8 @@
         // The loading view is shown and hidden again within this same call, because the detail is
         // built synchronously.
         mBox.showLoadingLayout();
+        // Nothing is copyable while a detail is loading.
+        mDetail = null;
         WageDetailsTemp temp = new WageDetailsTemp("项目收入",
                 1610692021L,
                 3300.0,
@@ -118,6 +157,52 @@
         dealwithData(temp);
     }
 
+    /**
+     * 复制订单号
+     */
+    private boolean copyOrderSn() {
+        if (null == mDetail || TextUtils.isEmpty(mDetail.getOrderSn())) {
+            return false;
+        }
+        copyToClipboard(mDetail.getOrderSn(), "订单号已复制");
+        return true;
+    }
+
+    /**
+     * 复制账单详情，内容与界面显示一致
+     */
+    private boolean copyBillSummary() {
+        if (null == mDetail) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, formatType(mDetail) + formatAmount(mDetail));
+        appendLine(sb, mDetail.getBillsName());
+        appendLine(sb, formatDate(mDetail));
+        appendLine(sb, mDetail.getOrderSn());
+        copyToClipboard(sb.toString(), "账单详情已复制");
+        return true;
+    }
+
+    private static void appendLine(StringBuilder sb, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(value);
+    }
+
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bills_detail), text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bill_project_detail;
